The gray note shown above the mappings in the path-mappings dialog is always the same fixed text about "all usages of the selected interpreter". Different interpreter kinds using this holder cannot explain their mappings in their own words. Callers should be able to supply their own description, or go back to the default. A change made while a server is already shown should reach the dialog the next time it opens.

Today `getDescriptionComponent` takes a `serverId` but does not use it. It always builds the same HTML label from `RemoteSdkBundle.message("project.path.mappings.for.all.usages.of.the.selected.interpreter")`, wraps it in a `font` tag styled with the inactive text colour, and returns it. `updateServerId` passes that component to the builder through `withDescriptionComponent`. So every holder, whatever its `myInterpreterKindPrefix`, shows the same sentence. The only way to change it is to subclass and override the whole method, and then the colour styling has to be copied too. A plain text option that the holder stores is simpler for callers and keeps the styling in one place.

I keep a nullable `myDescriptionText` field next to the other state. A public setter stores it, and `getDescriptionComponent` uses it in place of the bundle message when it is non-null. Null keeps today's text exactly. I considered passing the text through the constructor, but that signature is what `RemoteMappingsField` and other subclasses call. A setter leaves every current caller compiling and behaving as before. The text goes through `HtmlBuilder.append`, as the bundle message does now. Arbitrary caller text is therefore probably escaped and shown literally, not read as markup, and the style string is built the same way as before.

Timing is the subtle case. The description component is attached to `myBuilder` only inside `updateServerId`. If a caller sets the text after a server is shown, the existing builder would keep the old label until the next `updateServerId`. To avoid that, the setter re-applies the component to the current builder when `myBuilder` and `myServerId` are both non-null. It calls `withDescriptionComponent` the same way `updateServerId` does and probably replaces the earlier component. After `clearAndShowDisabled`, `myServerId` is null, so the setter only stores the text. The next `updateServerId` picks it up when it builds a fresh builder. Before any server has been set, `myBuilder` is null and the same applies. A subclass that overrides `getDescriptionComponent` still wins, because the setter goes through that method.

Example: with no call to the setter, `getDescriptionComponent("srv")` yields the font-wrapped default bundle sentence, as today. After `setDescriptionText("Mappings used by this toolchain")` on a holder already showing server "srv", the current builder gets a label wrapping "Mappings used by this toolchain" in the same gray style. Opening `editPathMappings` shows it. `setDescriptionText(null)` restores the bundle sentence. An empty string is not treated as a reset. It yields an empty gray label, which I think is honest for a caller that explicitly asks for it.

A test should pin down three things. Null yields the bundle text. A custom string appears verbatim in the component's HTML with markup characters escaped. Setting the text after `updateServerId` reaches the existing builder without another `updateServerId` call.

@@ -50,6 +50,8 @@
   protected RemoteMappingsConfiguration.Builder myBuilder;
   @Nullable
   protected String myServerId;
+  @Nullable
+  private String myDescriptionText;
 
   public RemoteMappingsHolder(@NotNull Project project,
                               String interpreterKindPrefix,
@@ -95,13 +97,28 @@
     }
   }
 
+  /**
+   * Replaces the text shown above the mappings in the configuration dialog. Passing null restores the
+   * default text. If a server is already shown, the current builder picks up the new text at once;
+   * otherwise the text is used by the next updateServerId.
+   */
+  public void setDescriptionText(@Nullable String descriptionText) {
+    myDescriptionText = descriptionText;
+    if (myBuilder != null && myServerId != null) {
+      myBuilder.withDescriptionComponent(getDescriptionComponent(myServerId));
+    }
+  }
+
   @NotNull
   public JComponent getDescriptionComponent(@NotNull String serverId) {
     // getRGB returns ARGB, and substring(2) drops the alpha byte. For example, opaque gray
     // 0xFF808080 becomes "ff808080" and then "808080".
     final String style = "color:#" + Integer.toHexString(NamedColorUtil.getInactiveTextColor().getRGB()).substring(2);
+    final String description = myDescriptionText != null
+                               ? myDescriptionText
+                               : RemoteSdkBundle.message("project.path.mappings.for.all.usages.of.the.selected.interpreter");
     final String html = new HtmlBuilder()
-      .append(RemoteSdkBundle.message("project.path.mappings.for.all.usages.of.the.selected.interpreter"))
+      .append(description)
       .wrapWith(HtmlChunk.tag("font").attr("style", style)).toString();
     return SwingHelper.createHtmlLabel(html, null, null);
   }
